Reading a RECT or FRECT element takes position and size only from its Extents child. An element that lacks Extents but carries an Origin and an Endpoint describes the same area, yet those two are ignored and the rectangle cannot be placed.

Such elements should be read as rectangles too, including when the Endpoint lies left of or above the Origin. Extents must still win whenever it is present. An element with neither form complete should behave as it does today, and Origin or Endpoint coordinates that are not whole numbers should be an error. Written output must not change.

The read side asks the element for its Extents child and hands the result straight to XeikonUtility.getExtents. The comment beside it says plainly that Origin and Endpoints are not consulted. If Extents is absent, getChild returns null, and that null goes into getExtents. I expect this to end in a failure there or at the following use of extents.topLeft, though the utility has to be checked for which one. Either way, nothing in these lines can find the rectangle's place by other means.

That is a gap because the information is usually in the element twice. The write side puts the location of the figure's bounds into Origin, and puts the width and height of the same bounds into the single Endpoint. The comment there spells it out: bounds of 79 by 71 are written as x="79" y="71". So Origin plus Endpoint is a complete description of the area, and ignoring it when it is the only one available is needlessly strict.

Take an FRECT with Origin x="121" y="581", an Endpoint of x="79" y="71" and no Extents. Under the present lines extentsElement is null and getExtents receives null. Under the new lines the fallback builds a Rectangle at 121, 581 with width 79 and height 71, turns it into an Extents element, and getExtents reads that as it would read one from the document.

Going through an element is deliberate. I could compute two corner points and pass them to the editor directly, but then this class would need its own idea of where the bottom right corner sits, for instance whether it is left plus width or one less. That convention belongs to getExtents and I do not want a second copy of it. XeikonUtility.createExtents is already what write uses to describe a figure's bounds, so feeding it the same kind of Rectangle gives getExtents the same input as a document written here would have given it. The cost is one small temporary element per fallback, which is nothing next to creating a figure.

Precedence matters, since the two descriptions need not agree. The sample at the top of the class has an Extents of 79 by 71 and an Endpoint of 81 by 73. Preferring the Endpoint, or trying to reconcile the two, would resize rectangles that load correctly today. Hence findExtents returns the existing child immediately when there is one, and Origin and Endpoints are looked at only after that. I am recording the mismatch next to the sample, because otherwise somebody may later decide that the order of preference is arbitrary.

The Endpoint is an offset from Origin, and an offset can point in any direction. This class writes width and height, so its own values should not be negative, but another producer may describe a rectangle from a different corner. With Origin 200, 300 and Endpoint -50, 40, a naive Rectangle would have a negative width, and createExtents would probably pass that on unchanged. Taking the smaller of the origin and the origin plus offset on each axis, and the absolute value as the size, gives 150, 300 with width 50 and height 40. For positive offsets this arithmetic changes nothing, so the first example still starts at 121, 581.

Incomplete geometry needs a decision. If Origin is missing, or Endpoints or its Endpoint child is missing, or one of them lacks an x or a y, there is no area to derive and I will not invent one by assuming zero. In those cases findExtents returns null and read passes it on to getExtents exactly as it does now. Quietly skipping the element would be a different policy on damaged files, and that is a separate question from accepting a valid second description.

Coordinates that are present but not numeric are another matter. Integer.parseInt throws NumberFormatException for them, and I let it propagate instead of treating the value as absent, because a garbled number points to a broken document. It can only arise when Extents is missing, since the fallback never runs otherwise. Elements that have Extents therefore never become stricter because of a bad Origin.

If several Endpoint children exist, getChild gives the first one. The writer here produces exactly one, and a rectangle needs only one opposite corner, so I see no reason to interpret further entries.

Since read will now depend on the same child names that write emits, I am moving Origin, Extents, Endpoints and Endpoint into constants used by both directions for the elements this class names itself. The string values stay identical, so the output keeps its form. The comment in write also gains a sentence, because the Endpoint's meaning as a size is now something read relies on, and changing it to an absolute corner would break the fallback.

Callers need nothing new. XeikonReaderWriterLord constructs this class with the pattern lord and the application context, and that constructor is not touched. The helpers are private and static, as they depend only on the element given to them. The reference name is still assigned before the geometry is looked up, so numbering is not affected.

A test should first pin the round trip: write a rectangle, drop the Extents child from the result, read it, and expect the same bounds as when Extents is kept. A second case should carry conflicting values, 79 by 71 in Extents against 81 by 73 in the Endpoint, and expect Extents to decide. A third should use the offset -50, 40 from 200, 300 and expect the same bounds as an element whose Extents describes 150, 300 with size 50 by 40. Finally, an element without Extents and with an Endpoint lacking y should end just as one with no geometry at all does.

@@ -2,7 +2,8 @@
  * Converts rectangle figures to and from Xeikon XML elements. write emits an FRECT element for a
  * filled figure or RECT otherwise, containing Origin, Extents, colors and pattern, and an
  * Endpoints child. read builds a rectangle through the "rectangle" definition's add editor from
- * the two corners of the Extents element, marks it filled when the tag is FRECT, and then applies
+ * the two corners of the Extents element, or of the area described by Origin and Endpoint when
+ * there is no Extents, marks it filled when the tag is FRECT, and then applies
  * colors and pattern. referenceNameCounter persists across read calls and gives each rectangle a
  * numbered reference name. readBeginning resets it, so calling it before a batch of reads restarts
  * the numbering at zero.
@@ -32,6 +33,7 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.jdom.Element;
 
@@ -58,8 +60,17 @@
    <Endpoint x="81" y="73" />
   </Endpoints>
  </FRECT>
+
+ Extents and Endpoint need not agree: above, Extents is 79 by 71 and Endpoint is 81 by 73. Extents
+ decides whenever it is present.
 */
 public class RectangleReaderWriter implements XeikonDOMReaderWriter {
+    // Child element names shared by write and read.
+    private static final String ORIGIN = "Origin";
+    private static final String EXTENTS = "Extents";
+    private static final String ENDPOINTS = "Endpoints";
+    private static final String ENDPOINT = "Endpoint";
+
     private PatternLord patternLord;
     /**
      * Appended to the definition's reference name prefix. It is incremented once per read, before
@@ -90,14 +101,15 @@
         String rectType = figure.isFilled() ? "FRECT" : "RECT";
 
         Element rectElem = new Element(rectType);
-        Element origin = new Element("Origin");
+        Element origin = new Element(ORIGIN);
         XeikonUtility.addPoint(origin, figure.getBounds().getLocation());
         Element extents = XeikonUtility.createExtents(figure.getBounds());
 
-        Element endPoints = new Element("Endpoints");
-        Element endPoint = new Element("Endpoint");
+        Element endPoints = new Element(ENDPOINTS);
+        Element endPoint = new Element(ENDPOINT);
         // The Endpoint holds the bounds' width and height rather than an absolute corner, so
-        // bounds of 79 by 71 are written as x="79" y="71".
+        // bounds of 79 by 71 are written as x="79" y="71". read relies on this when an element
+        // has no Extents.
         XeikonUtility.addPoint(endPoint, new Point(figure.getBounds().width, figure.getBounds().height));
         endPoints.addContent(endPoint);
 
@@ -135,9 +147,9 @@
         // followed by 0.
         editor.setReferenceName(definition.getReferenceNamePrefix() + referenceNameCounter++);
 
-        Element extentsElement = element.getChild("Extents");
-        // Position and size on read come only from the Extents child. Origin and Endpoints are not
-        // consulted here.
+        // Position and size come from the Extents child when there is one. Origin and Endpoints
+        // are consulted only when it is missing.
+        Element extentsElement = findExtents(element);
         Extents extents = XeikonUtility.getExtents(extentsElement);
 
         editor.setStartingLocation(extents.topLeft, false);
@@ -157,4 +169,44 @@
         // Colors and pattern are read from the same element and applied to the new rectangle.
         XeikonUtility.setColorAndPattern(patternLord, rectangle, element);
     }
+
+    /**
+     * Returns the Extents child of the rectangle element. If there is none, an equivalent element
+     * is built from Origin and the first Endpoint. Returns null if those are incomplete as well.
+     */
+    private static Element findExtents(Element rectElem) {
+        Element extents = rectElem.getChild(EXTENTS);
+        if (extents != null)
+            return extents;
+
+        Point origin = readPoint(rectElem.getChild(ORIGIN));
+        Element endPoints = rectElem.getChild(ENDPOINTS);
+        if (origin == null || endPoints == null)
+            return null;
+
+        Point offset = readPoint(endPoints.getChild(ENDPOINT));
+        if (offset == null)
+            return null;
+
+        // The Endpoint is relative to Origin and may lie to the left of it or above it.
+        int left = Math.min(origin.x, origin.x + offset.x);
+        int top = Math.min(origin.y, origin.y + offset.y);
+        Rectangle bounds = new Rectangle(left, top, Math.abs(offset.x), Math.abs(offset.y));
+        return XeikonUtility.createExtents(bounds);
+    }
+
+    /**
+     * Reads the x and y attributes. Returns null if the element or either attribute is missing.
+     */
+    private static Point readPoint(Element pointElem) {
+        if (pointElem == null)
+            return null;
+
+        String x = pointElem.getAttributeValue("x");
+        String y = pointElem.getAttributeValue("y");
+        if (x == null || y == null)
+            return null;
+
+        return new Point(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
+    }
 }
